The ranking page always opens on the personal ranking tab. An entry point that is really about the major-course or English ranking cannot land there directly, so users have to swipe across every time. Callers should be able to ask for a starting tab when they open the page. Opening it the usual way should behave exactly as it does now.

Right now initData sets the toolbar, starts the score request, attaches MyPagerAdapter to mViewPager and then calls mTabLayout.setViewPager with mTitles. Nothing after that moves the pager, so it always shows position 0, the personal ranking. There are three tabs, "我的排名", "专业课排名" and "英语单科排名". Today two screens start this activity with a plain Intent and no extras: the score evaluation screen and the home recommend fragment. There is no way for either of them, or for a future entry point, to open the page on the second or third tab.

I want an optional starting-tab index carried in the launching Intent. A public key constant on the activity names the extra, and a small static start(Context, int) helper builds the Intent so new callers don't have to remember the key. In initData, after setViewPager has wired the tab strip to the pager, I read the extra with a default of 0. If it falls inside the title range, I call mViewPager.setCurrentItem(index, false). I move the pager rather than the tab strip because the strip already follows the pager's page changes once it has been bound, and ViewPager is already a dependency of this file. Passing false skips the scroll animation, so the page simply opens on the chosen tab.

For edge cases: a missing extra gives 0, and I only move the pager when the index is greater than 0. The two existing plain-Intent callers therefore keep exactly today's behaviour. An index that is negative or not below mTitles.length is ignored and the first tab stays. Since getCount also comes from mTitles.length, the check matches the pages the adapter really has. The adapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so when the chosen tab is selected before the first layout, that fragment is the one resumed. The personal ranking fragment is then at most started, which is the right outcome. The helper may get a non-Activity context, such as an application context. In that case it adds FLAG_ACTIVITY_NEW_TASK, because otherwise startActivity would throw. Activity and fragment callers pass an Activity and get no extra flag.

As examples: an Intent carrying tab index 1 opens on "专业课排名", while the personal ranking is still one swipe to the left. An Intent carrying 5, or none at all, opens on "我的排名" as it does today. A test should launch with no extra and check the current item is 0. It should launch with 2 and check the current item and the selected tab are both 2. It should also launch with 3 and with -1 and check both fall back to 0.

Nothing else needs to change. The score request, header filling, share button and teacher-image long-press do not depend on which tab is showing. The new imports are Activity, Context and Intent from the platform.

@@ -8,7 +8,10 @@
  */
 package com.brivitia.onlineclasses.activity.mine;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,6 +93,24 @@
     private LoadingDialog loadingDialog;
     private LinearLayout mLlShareWx;
 
+    /**
+     * Optional int extra selecting the tab shown first, as an index into mTitles. Missing or
+     * out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Opens the ranking page on the given tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ScoreShowActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int setLayoutResource() {
         return R.layout.activity_score_show;
@@ -119,6 +140,11 @@
         getDataFromServer();
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         mTabLayout.setViewPager(mViewPager, mTitles);
+        // Callers may ask for a starting tab; anything outside the title range keeps the first one.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab > 0 && startTab < mTitles.length) {
+            mViewPager.setCurrentItem(startTab, false);
+        }
     }
 
     /**
